The nearby-stop search is meant to look within 400–550 m of a point, but east–west it covers far less than that. Away from the equator a degree of longitude is shorter than a degree of latitude, so stops that are within walking distance to the east or west are missed. The search area should reach the stated distance in every direction. There should also be a reusable way to turn meters into longitude degrees at a given latitude.

Today findNearbyStops turns each half-width (400, 450, 500, 550 m) into degrees with metersToDegrees. That function returns only the arc angle, meters divided by the earth radius and converted to degrees. The same value is then added to and subtracted from both the latitude and the longitude of the centre. For latitude this is right, because a degree of latitude is about the same length everywhere. A degree of longitude, however, shrinks with the cosine of the latitude. So the box handed to TransportRepository.getStopsInArea is square in degrees but narrow in meters. The comment there calls it a square, and the comment in metersToDegrees admits that the same angle is used for both axes.

Take a point at 52° latitude and the first step of 400 m. metersToDegrees gives about 0.003593°. As a longitude offset that is only about 400 × cos 52° ≈ 246 m. A stop 300 m due east is therefore outside the first two boxes and is only found at the 500 m step, where the offset covers about 308 m. If a closer stop to the north fills an earlier box, it is never found at all. The fix divides the longitude offset by the cosine of the latitude. At 52° the 400 m offset becomes about 0.003593 / 0.6157 ≈ 0.005836°, which really spans about 400 m. At 60° it becomes about 0.0072°.

The obvious alternative is to change metersToDegrees itself. That function takes no latitude, though, and RouteSearchTask uses it for a fixed search radius, so its result must stay the same. Instead I add a separate public helper that takes meters and a latitude and builds on metersToDegrees. findNearbyStops then computes its latitude and longitude half-widths separately. The order of the steps, the early break on the first non-empty area and the empty-list result all stay as they are. The areas simply get wider east–west. Near the equator, where the cosine is about 1, the results hardly change. I update the comments in both places so they no longer claim that one angle serves both axes or that the degree box is a square.

The edge case is the poles. There the cosine approaches 0 and would drive the longitude offset to infinity, or to a division by zero at exactly 90°. I clamp the cosine at 0.01, which keeps the result finite and far wider than any real stop network. Negative latitudes need no special handling because cosine is even. The longitude range can also run past ±180°, but the old code had that same behaviour and no transit data lies there.

A test should pin down three things. The new helper returns about 0.003593° at latitude 0 and about 0.007186° at latitude 60 for 400 m. It stays finite at latitude 90. A stop about 300 m due east of a point at 52° is found in the first step.

@@ -67,9 +67,21 @@
 	public static double metersToDegrees(double meters)
 	{
 		double R = 6378137; // Radius of the earth in m
-		// The arc angle is used for both latitude and longitude offsets. For example, 400 m ≈
-		// 0.0036°.
+		// The arc angle is exact for latitude offsets. As a longitude offset it covers fewer meters
+		// away from the equator; use metersToLongitudeDegrees there. For example, 400 m ≈ 0.0036°.
 		return Math.toDegrees(meters/R);
+	}
+	
+	// convert meters to degrees of longitude at the given latitude
+	public static double metersToLongitudeDegrees(double meters, double latitude)
+	{
+		// A degree of longitude shrinks with the cosine of the latitude, so the arc angle is
+		// divided by it. For example, 400 m at 60° latitude ≈ 0.0072°. Near the poles the cosine
+		// is clamped so the result stays finite.
+		double cosLat = Math.cos(Math.toRadians(latitude));
+		if (cosLat < 0.01)
+			cosLat = 0.01;
+		return metersToDegrees(meters) / cosLat;
 	}
 	
 	// find nearby stops
@@ -78,12 +90,15 @@
 		List<Stop> nearbyStops = new LinkedList<Stop>();
 		
 		// Tries square half-widths of 400, 450, 500 and 550 m and returns the stops of the first
-		// non-empty square. The list is empty if none is found.
+		// non-empty square. The longitude half-width is widened for the latitude so the square
+		// spans the same meters east-west as north-south. The list is empty if none is found.
 		for(int i = 0; i<4; i++)
 		{
 			// try to find stop in closer region
-			double dist = metersToDegrees(i*50 + 400);
-			SparseArray<Stop> stopsNearby = TransportRepository.getStopsInArea(context, coordinates.latitude - dist, coordinates.latitude + dist, coordinates.longitude - dist, coordinates.longitude + dist);
+			double meters = i*50 + 400;
+			double latDist = metersToDegrees(meters);
+			double lonDist = metersToLongitudeDegrees(meters, coordinates.latitude);
+			SparseArray<Stop> stopsNearby = TransportRepository.getStopsInArea(context, coordinates.latitude - latDist, coordinates.latitude + latDist, coordinates.longitude - lonDist, coordinates.longitude + lonDist);
 			if (stopsNearby.size() == 0)
 				continue;
 			for(int j = 0; j<stopsNearby.size(); j++)
